When a voice upload goes wrong, the chat session does not always find out. If the upload fails with no exception, or with one that carries no message, the listener is never called and the caller waits forever. If a returned attachment has no URL, the message loses its local voice path and success is still reported. A second upload started while one is running can also mix up their results. Every reported outcome should reach the listener with a readable text, a failed upload should leave all voice paths alone, and each upload should update only its own messages.

The upload part of AiChatModel has one promise to keep: once startUploadAudioList is called, the listener hears either onSuccess or onFailure, and the voice fields of the messages match what it was told. The present code keeps that promise when the upload goes well, when the result is null and when the number of results is wrong. Three other situations break it, and all three concern how an upload's outcome is taken back into the session.

The first is in the onFailure callback. It runs `e?.message?.let { listener.onFailure(it) }`, so the listener is called only if there is an exception and that exception has a message. Both can be absent: the parameter is declared as `Exception?`, and many exceptions are created without a message. The stack trace may be printed, but the caller gets nothing. A screen that shows progress until the listener answers would probably stay in that state.

The second is in onResult. After the count check, the loop assigns `result[index].url` to each message without looking at the value, and onSuccess follows. A blank or null URL therefore replaces the local path. That path is the message's only link to its recording, so the message can no longer be uploaded by a retry, which looks for a voice file that exists on disk. The caller is told that everything went well, so it has no reason to retry anyway.

The third comes from audioList being a property of the model. startUploadAudioList clears it on every call, while onResult reads it only when the upload finishes. If a second call arrives in between, the first result is compared with the second call's messages. When the sizes differ, a good upload is reported as a failure. When the sizes happen to match, URLs can land on the wrong messages, which is worse because nothing looks wrong.

Take a failure with code 500 and a null exception. Under the present lines, `e?.message` is null, the let block is skipped and the listener is never called. Under the new lines, the listener receives "Voice upload failed, code 500". With an exception whose message is "timeout", the listener receives "timeout" both before and after, so callers that already get a useful text see no difference.

Now take two messages with the local paths "/v/1" and "/v/2", and a result whose URLs are "u1" and an empty string. The sizes are both 2, so today the count check passes, the voices become "u1" and "", and onSuccess is called. With the new check, one URL is counted as missing, the listener receives "Voice upload returned no URL for 1 of 2 files", and the voices stay "/v/1" and "/v/2". If both URLs are filled in, the assignments and the onSuccess call are the same as today.

For the missing URL I considered storing the good URLs and reporting a failure only for the rest. That would save some work on a retry, but it leaves the session with a mixture of URLs and local paths after a failure. The count check next to it already fails the whole batch before any voice path is changed, so I follow the same rule. A failure then has one simple meaning, which I also write down on UploadVoiceListener: this upload changed no voice, and it can be started again.

For the overlapping calls, one option is to refuse a second upload while the first is running. That needs a flag that is reset on every path, and it would turn a call that is accepted today into an error. Instead, startUploadAudioList hands uploadAudio a copy of audioList, and the callback works only with that copy. The order still matches the attachments, because the copy is taken after gathering is complete, so matching by index remains valid.

I keep audioList itself rather than replacing it with a local variable. ChatHistoryModel holds AiChatModel instances, and they are probably saved with their properties, so I would rather not add or remove a property for a problem that a parameter solves. The comment on audioList does have to change, since the list no longer decides where the results of a running upload go. The comment at the point where it is cleared gets a similar remark.

The failure text is chosen in a small private function, uploadFailureText. It returns the exception's message unless that is null or blank, and otherwise builds a text from the code that the callback already receives. Blank messages do reach the listener today, but they tell the user nothing, so I treat them like missing ones. The method of the listener takes a non-null String, so passing null on would not compile, and some real text is needed. The printStackTrace call stays after the listener call.

Counting the missing URLs also gets its own function, countMissingUrls. It uses isNullOrBlank, because the attachment type is defined elsewhere and I prefer not to rely on its url being non-null. The check runs after the size comparison and before the first assignment, and that order matters: checking inside the assignment loop would already have changed the earlier messages by the time a gap is found. The texts for a null result and for a count mismatch stay as they are.

Nothing changes for code that implements the listener. VoiceUploadListener implements onSuccess and onFailure with a String, and both signatures are the same. What an implementer may notice is that onFailure now arrives in cases that used to be silent or were reported as a success. That is the intended effect. It still has to be checked that the caller's failure handling copes with being reached more often, though it already has to handle a null result and a count mismatch.

Some limits remain. If two overlapping uploads contain the same message, both may assign a URL to it, and the later result wins; either URL belongs to the right recording, so I accept that. I also cannot help if the upload API calls neither callback, and a timeout would be a separate decision. Finally, it should be checked that an attachment that was not uploaded really comes back with an empty url, and not with the local path it was created with.

A test should drive the callback with a fake upload and a recording listener. It should cover a null exception, an exception with a null or blank message, and one with a real message that must arrive unchanged. It should pass a result with one blank URL and assert one onFailure call, no onSuccess call and untouched voices. For overlapping calls, it should start two uploads with different messages and the same count, deliver the first result last, and assert that every message holds the URL from its own upload.

@@ -2,9 +2,9 @@
  * Holds one AI chat session in three parallel lists: typed messages for storage, display sessions,
  * and chat data that only recall trims here. add tags and counts each incoming session, and recall
  * and setBan undo entries while keeping the user and robot counters in step. startUploadAudioList
- * gathers messages whose voice file exists on disk, uploads them in one batch, and swaps each
- * local path for the returned URL. deleteLocalAudio removes only files recorded by
- * startUploadAudioList, so it has an effect only after that call.
+ * gathers messages whose voice file exists on disk, uploads them in one batch, and swaps the local
+ * paths for the returned URLs once every file has one. deleteLocalAudio removes only files recorded
+ * by startUploadAudioList, so it has an effect only after that call.
  */
 package com.altatro.dict.model
 
@@ -23,8 +23,20 @@
 // Ai聊话题本地会话数据管理
 @TargetMarker
 class AiChatModel {
+    /**
+     * Hears how an upload begun by startUploadAudioList ended. Every outcome that the upload
+     * reports leads to one of the two calls, even a failure that comes without an error text.
+     */
     interface UploadVoiceListener {
+        /**
+         * Every gathered voice now holds its URL, or there was no local voice file to upload.
+         */
         fun onSuccess()
+
+        /**
+         * This upload changed no voice, so its messages keep their local paths and the upload can
+         * be started again.
+         */
         fun onFailure(msg: String)
     }
 
@@ -53,8 +65,9 @@
      */
     private var localAudio = ArrayList<String>()
     /**
-     * Messages being uploaded, in the same order as their attachments, so upload results can be
-     * matched by index.
+     * Messages gathered by the latest startUploadAudioList call, in the same order as their
+     * attachments. A running upload matches its results by index against its own copy, because a
+     * further call clears this list.
      */
     private val audioList = ArrayList<AIChatMessage>()
 
@@ -171,6 +184,7 @@
 
     fun startUploadAudioList(listener: UploadVoiceListener) {
         // audioList is reset on each call, but localAudio keeps adding paths across calls.
+        // An upload that is still running is not disturbed by the reset, as it holds a copy.
         audioList.clear()
         val uploadAttachmentList = java.util.ArrayList<CornerAttachment>()
         messages.map {
@@ -193,11 +207,43 @@
             return
         }
 
-        uploadAudio(uploadAttachmentList, listener)
-    }
-
+        uploadAudio(uploadAttachmentList, ArrayList(audioList), listener)
+    }
+
+    /**
+     * Text for the listener when an upload fails. The exception's own message is used if it has
+     * one that is not blank, otherwise the text names the error code.
+     */
+    private fun uploadFailureText(code: Int, e: Exception?): String {
+        val message = e?.message
+        if (message.isNullOrBlank()) {
+            return "Voice upload failed, code $code"
+        }
+
+        return message
+    }
+
+    /**
+     * Counts the attachments that came back from an upload without a URL. For example, two filled
+     * URLs and an empty one give 1.
+     */
+    private fun countMissingUrls(attachments: List<CornerAttachment>): Int {
+        var missing = 0
+        for (attachment in attachments) {
+            if (attachment.url.isNullOrBlank()) {
+                missing += 1
+            }
+        }
+
+        return missing
+    }
+
+    /**
+     * uploadMessages holds the messages of this upload only, in the same order as attachmentList.
+     */
     private fun uploadAudio(
         attachmentList: MutableList<CornerAttachment>,
+        uploadMessages: List<AIChatMessage>,
         listener: UploadVoiceListener
     ) {
         DictNativeApi2.uploadAttachments(
@@ -207,23 +253,32 @@
 
                 }
 
-                // The listener hears of a failure only when the exception carries a message, so a
-                // null exception or one without a message leaves it uncalled.
+                // The listener hears of every failure, also when the exception is null or carries
+                // no message, so that the caller never waits for an answer that does not come.
                 override fun onFailure(code: Int, e: Exception?) {
-                    e?.message?.let { listener.onFailure(it) }
+                    listener.onFailure(uploadFailureText(code, e))
                     e?.printStackTrace()
                 }
 
                 override fun onResult(result: ArrayList<CornerAttachment>?) {
                     if (result != null) {
                         // A count mismatch fails the whole batch before any voice path is changed.
-                        if (audioList.size != result.size) {
+                        if (uploadMessages.size != result.size) {
                             listener.onFailure(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                            return
+                        }
+                        // So does a missing URL, because writing it would lose the local path that
+                        // a later upload needs.
+                        val missing = countMissingUrls(result)
+                        if (missing > 0) {
+                            listener.onFailure(
+                                "Voice upload returned no URL for $missing of ${result.size} files"
+                            )
                             return
                         }
                         // 分别把上传后得到的网络地址赋值给对应上传的对象
                         for (index in result.indices) {
-                            audioList[index].voice = result[index].url
+                            uploadMessages[index].voice = result[index].url
                         }
 
                         listener.onSuccess()
